The checkerState tests leave some plausible bugs uncaught. Neighbour lookups are only checked at a few edge squares, so a slip on the inner top or bottom squares, or in a middle row, would pass. The coronation test never checks that kings and men short of the far row are left alone, or that the original board keeps its red side. The flipped board is only checked at a few places. Valuation never shows that the score is symmetric or that a white king weighs more. The tests should pin these down.

The neighbour test checks single squares at each kind of edge: 1 and 32 on the top and bottom rows, 4 and 29 in the single corners, 5 and 13 on the left side, 12 and 28 on the right side, and 14 in the middle. The geometry these expectations imply is consistent. Odd rows start one column in, and even rows start at the left edge. So 1 touches 5 and 6, and 5 touches 1 and 9. Nothing checks the inner squares of the top and bottom rows, 2, 3, 30 and 31. An implementation that treats only the corners specially and lets 2 wander to a square that does not exist would pass. The rows between 12 and 28 are also only touched at 13 and 14.

Under the same geometry, 2 touches 6 and 7, and 3 touches 7 and 8. Square 8 touches 3 and 4 above and 11 and 12 below. Square 20 sits on the right edge of an odd row and touches 16 and 24. Square 21 sits on the left edge of an even row and touches 17 and 25. At the bottom, 30 touches 25 and 26, and 31 touches 26 and 27. I derive each of these the same way the existing expectations for 12, 13, 28 and 32 work out. Keeping the ascending order they use, I pin all seven.

The coronation test builds one board in which the white man on 1 and the red man on 30 should be crowned. It checks the crowned copy at 1 to 4 and 29 to 32. On the original board, however, it only checks square 1. A coronate that writes the red side in place and copies just the white side would still pass. I add a check that the original still reads "wrRw" from 29 to 32. That is the default white man on 29, the added red man on 30, the king on 31 and the white man on 32.

The same test tells a king on the far row apart from a man only at square 31. A coronate that flips the case of every piece on the row would turn the 'R' on 31 back into 'r', and only that square would catch it. I use a second board with a white king on 1, a red king on 32, a white man on 5 and a red man on 28. Both men are one row short of crowning. After coronate, each of those four squares must hold exactly what it held before. The board's add evidently overwrites whatever stands on a square, as add(1, 'w') does in the first case, so no removes are needed.

For the flipped drawing, the existing checks cover places 1, 13, 20, 24 and 32. Place 9 should draw square 24, which holds a white man on the default board, so it must show "w". The plain drawing is only checked at place 9. I add that it also has 32 cells, shows the red man at 13, and shows the label "20" for the empty square 20. That way a flip that leaks into the unflipped output, or a label taken from the wrong index, is caught. The existing last assertion about "9" stays as it is.

The valuation test only compares signs and a single king-versus-man step on the red side. A valuation that weights squares unevenly, or forgets to weight white kings, would slip through. I take mirror pairs because 33 minus n is the square that faces n. Removing the red man on 5 and the white man on 28 must give exactly 0. Crowning red on 1 and white on 32 together must also give 0. Crowning only white on 32 must push the value below 0, the white counterpart of the existing red check.

Choosing mirror squares rather than arbitrary ones keeps the symmetric checks valid even if the value probably includes some positional term that is itself symmetric. Removing 5 and 25 would not be a mirror pair, and it could fail for reasons unrelated to material.

Nothing in the existing assertions is changed or loosened. Every new expectation follows from the board layout and the default setup that the present checks already assume: red men on 1 to 12, white men on 21 to 32, and empty squares drawn under their place number.

@@ -15,6 +15,14 @@
 		assertArrayEquals(new int[]{24, 32}, checkerState.getAdjacentSquares(28));
 		assertArrayEquals(new int[]{25}, checkerState.getAdjacentSquares(29));
 		assertArrayEquals(new int[]{27, 28}, checkerState.getAdjacentSquares(32));
+		// Inner squares of the top and bottom rows, and edges of the middle rows.
+		assertArrayEquals(new int[]{6, 7}, checkerState.getAdjacentSquares(2));
+		assertArrayEquals(new int[]{7, 8}, checkerState.getAdjacentSquares(3));
+		assertArrayEquals(new int[]{3, 4, 11, 12}, checkerState.getAdjacentSquares(8));
+		assertArrayEquals(new int[]{16, 24}, checkerState.getAdjacentSquares(20));
+		assertArrayEquals(new int[]{17, 25}, checkerState.getAdjacentSquares(21));
+		assertArrayEquals(new int[]{25, 26}, checkerState.getAdjacentSquares(30));
+		assertArrayEquals(new int[]{26, 27}, checkerState.getAdjacentSquares(31));
 		assertEquals(0, checkerState.getAdjacentSquares(0).length);
 		assertFalse(new checkerState().isClear(0));
 	}
@@ -33,6 +41,18 @@
 		assertEquals("wRRw", crowned.getPieces().substring(29, 33));
 		assertEquals("26-30", crowned.getMove());
 		assertEquals('w', cs.getPieces().charAt(1));
+		assertEquals("wrRw", cs.getPieces().substring(29, 33));
+		// Kings already on the far row and men one row short of it are left alone.
+		checkerState kings = new checkerState();
+		kings.add(1, 'W');
+		kings.add(32, 'R');
+		kings.add(5, 'w');
+		kings.add(28, 'r');
+		checkerState kingsCrowned = kings.coronate(kings);
+		assertEquals('W', kingsCrowned.getPieces().charAt(1));
+		assertEquals('w', kingsCrowned.getPieces().charAt(5));
+		assertEquals('r', kingsCrowned.getPieces().charAt(28));
+		assertEquals('R', kingsCrowned.getPieces().charAt(32));
 	}
 
 	@Test
@@ -49,6 +69,12 @@
 		assertEquals("w", shown[1 - 1]);
 		assertEquals("r", shown[32 - 1]);
 		assertEquals("13", shown[13 - 1]);
+		// Square 24 is drawn at the place of 9.
+		assertEquals("w", shown[9 - 1]);
+		String[] plain = cs.toString().trim().split("\\s+");
+		assertEquals(32, plain.length);
+		assertEquals("r", plain[13 - 1]);
+		assertEquals("20", plain[20 - 1]);
 		assertEquals("9", cs.toString().trim().split("\\s+")[9 - 1]);
 	}
 
@@ -64,5 +90,17 @@
 		checkerState kinged = new checkerState(cs);
 		kinged.add(1, 'R');
 		assertTrue(kinged.getValue() > cs.getValue());
+		// Losses and kings on mirrored squares cancel out.
+		checkerState even = new checkerState();
+		even.remove(5);
+		even.remove(28);
+		assertEquals(0, even.getValue());
+		checkerState bothKinged = new checkerState();
+		bothKinged.add(1, 'R');
+		bothKinged.add(32, 'W');
+		assertEquals(0, bothKinged.getValue());
+		checkerState whiteKinged = new checkerState();
+		whiteKinged.add(32, 'W');
+		assertTrue(whiteKinged.getValue() < 0);
 	}
 }
